The voucher summary for an accounting date cannot be run a second time cleanly. Each run inserts a fresh ACMTVOCH row for every group. After a correction to the detail rows, or after a run that stopped part-way on a bad item, running the date again either duplicates the vouchers or trips over the rows already there.

Operators need a way to ask for a rerun of the date held in the GWA. A rerun should replace that date's vouchers with the new summary. Runs that do not ask for it must behave exactly as they do today.

Today `execute` calls `sumTxDetail`, which groups the ACMTCDDT rows for the GWA's AC_DT by ITM_NO, TX_CD, DC_FLG and UPD_BAL_FLG. It then hands the groups to `createVochInfo`, which issues one `INSERT INTO ACMTVOCH` per group. Nothing in that path looks at what ACMTVOCH already holds for the date. The insert is guarded only by the item check, and the only check on its result is `retCd <= 0`, which leads to ACM00012.

The comment inside `createVochInfo` already states the awkward consequence. The first bad item or failed insert returns early, and "the earlier inserts have already been issued". A date that stops half-way is left with some vouchers stored and others missing. The natural fix is to correct the item and run again, but a second run inserts the earlier groups a second time.

Take a concrete case. The date has one group whose rows have CR_AMT 5, 0 and 7. The query gives TOT_CR_AMT 12 and TOT_CR_NUM 2, and the first run stores one voucher with those values. A second run of the same date today issues the same insert again. If ACMTVOCH has no unique key over these columns, the date now carries two vouchers totalling 24. If it does have one, the insert probably fails and the run ends with ACM00012. Neither outcome is what an operator who reruns the date wants.

What is wanted is an opt-in rerun: when asked for, the date's existing vouchers are removed first, and then the summary and inserts run as they do now. The same example then gives one deletion of the stored voucher, followed by one insert of TOT_CR_AMT 12 and TOT_CR_NUM 2. The date ends with exactly one row per group.

Where should the request come from? The header comment stresses that each step reads AC_DT from the GWA itself, and `execute` never touches `argsMap`. The file only ever reads input through `GWA.getChildValue`. Reading the flag the same way keeps to the file's one input channel and calls nothing the file does not already call. I will read a GWA field named RERUN_FLG and treat the value "Y" as a rerun. I will trim it with `StringUtils.trim`, since commons lang is already imported for `isBlank`. The field name and value become public constants beside `zero`, so a caller can set the field without repeating the literal.

The default must stay exactly as it is. When RERUN_FLG is absent, empty or anything other than "Y", nothing is deleted and the flow is the current one. Existing callers that simply call `SumTxnDetail.execute(new HiATLParam(), db.ctx)` never set the field, so they see no difference. That is the reason I do not make the deletion, or even a refusal on existing vouchers, the default behaviour. Turning a second run into an error without the flag would change what current callers get.

I also consider an alternative the code itself suggests: checking each group before its insert and skipping groups that already have a voucher. I reject it. When the detail rows have been corrected, the new totals differ from the stored ones, so a skip would keep stale amounts. Matching on every column would also leave behind vouchers for groups that no longer exist. Clearing the whole date and rebuilding it is simpler and gives one consistent set of rows.

The deletion runs at the top of `execute`, before `sumTxDetail`. The summary query only reads ACMTCDDT, so the order does not affect the groups it returns. Doing it first also covers the case where the detail rows for the date have all gone. `sumTxDetail` then returns null and `execute` reports ACM00000 without inserting. Without an earlier clear, stale vouchers from the previous run would remain and disagree with the now-empty detail. I update the comment above that null check to say that on a rerun the old vouchers stay deleted in that case.

The delete is `DELETE FROM ACMTVOCH WHERE AC_DT = ?`, bound through `execUpdateBind` the same way the insert is. Unlike the insert, a result of 0 is legitimate here: a date that was never summarised has nothing to remove. So I do not copy the `retCd <= 0` check. I log the statement in the same "Execute SQL:[...][...]" form the other methods use, log the number of rows deleted, and return that count so a caller or test can inspect it. A real database failure probably still surfaces as the `HiException` the method declares, as it does for the other statements here.

One edge case needs an explicit guard. If AC_DT is blank, I do not want a rerun to issue a delete at all. Binding a blank value would almost certainly match nothing. Still, returning 0 with a log line is clearer than relying on that, and it mirrors how a blank date already yields no summary groups.

I have to assume that ACMTVOCH rows for a date are written only by this job, because the delete takes every voucher for AC_DT. That is probably true, given this class is the one that builds the summary vouchers per date. It still has to be checked before the flag is used in production, and I state the scope plainly in the class header.

Other things have to follow. The class header comment gains a sentence describing the flag and saying that nothing is deleted without it. The comment in `createVochInfo` about earlier inserts already being issued stays true, but I extend it to say that a rerun with the flag clears those partial vouchers. The helper that decides whether this is a rerun, and the one that clears the date, are both public statics like the rest of the class, with the same Javadoc layout and a Chinese 功能说明 line.

A test should pin down three things. First, running the date twice with RERUN_FLG set to "Y" leaves exactly one ACMTVOCH row per group, with the summed amounts and counts, for example 12 and 2 in the case above. Second, running with the flag when the detail rows for the date are gone leaves no vouchers and still yields ACM00000. Third, running without the flag, or with a value such as "N", deletes nothing and behaves as today.

@@ -3,7 +3,10 @@
  * transaction code, debit/credit flag and balance-update flag, then inserts one ACMTVOCH voucher
  * row per group. execute runs sumTxDetail and then createVochInfo, and each reads AC_DT from the
  * GWA itself. Before each insert, the group's item number is checked against active ACMTITEM rows
- * through getItemInfo.
+ * through getItemInfo. When the GWA carries RERUN_FLG with the value Y, the ACMTVOCH rows already
+ * stored for AC_DT are deleted first through clearVochInfo, so a date can be summarised again
+ * without duplicate vouchers. This assumes only this job writes ACMTVOCH rows for a date. Without
+ * the flag nothing is deleted and the job behaves as before.
  */
 package com.zenrivio.acbat.atc;
 
@@ -30,10 +33,22 @@
     /** 对象0值 */
     public static final HiAmt zero = new HiAmt(0);
 
+    /** GWA中重跑标志字段名 */
+    public static final String RERUN_FLG = "RERUN_FLG";
+
+    /** 重跑标志取值：Y-先删除当日已登记的凭证再重新汇总 */
+    public static final String RERUN_YES = "Y";
+
     public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
+        // On a rerun the vouchers already stored for AC_DT are removed before the new summary is
+        // taken, so that the date ends up with exactly one voucher row per group.
+        if (isRerun(ctx)) {
+            clearVochInfo(ctx);
+        }
         List sumTxDetailList = sumTxDetail(ctx);
         // Null means there are no detail rows for the date, so success is reported without
-        // inserting. Either way 0 is returned, so the outcome is carried only by the message code.
+        // inserting. On a rerun the old vouchers stay deleted in that case. Either way 0 is
+        // returned, so the outcome is carried only by the message code.
         if (null == sumTxDetailList || sumTxDetailList.size() == 0) {
             HiATCUtils.addMsg(ctx, "ACM00000", new String[]{"SUCC!"});
             return 0;
@@ -95,7 +110,8 @@
             + "VALUES(?,?,?,?,?,?,?,?,?,?)";
 
         // The first bad item or failed insert adds its message and returns. Later groups are then
-        // not inserted, while the earlier inserts have already been issued.
+        // not inserted, while the earlier inserts have already been issued. Running the date again
+        // with RERUN_FLG Y removes those partial vouchers before the groups are inserted anew.
         for (Object txDetailRec : sumTxDetailList) {
             Map txDetailMap = (Map) txDetailRec;
             Map itemMap = getItemInfo((String) txDetailMap.get("ITM_NO"), ctx);
@@ -171,4 +187,54 @@
         return (Map) itemList.get(0);
     }
 
+    /**
+     * <h1>isRerun</h1>
+     * <p>
+     * 功能说明: 判断本次是否为重跑（GWA中RERUN_FLG为Y）
+     * </p>
+     * 
+     * @param ctx
+     * @return
+     * @throws HiException
+     */
+    public static boolean isRerun(HiMessageContext ctx) throws HiException {
+        HiETF GWA = HiATCUtils.getGWA(ctx);
+        String rerunFlg = GWA.getChildValue(RERUN_FLG);
+        return RERUN_YES.equals(StringUtils.trim(rerunFlg));
+    }
+
+    /**
+     * <h1>clearVochInfo</h1>
+     * <p>
+     * 功能说明: 重跑时删除当前会计日期已登记的账户凭证
+     * </p>
+     * 
+     * @param ctx
+     * @return 删除的凭证记录数
+     * @throws HiException
+     */
+    public static int clearVochInfo(HiMessageContext ctx) throws HiException {
+        HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+        HiETF GWA = HiATCUtils.getGWA(ctx);
+        String acDt = GWA.getChildValue("AC_DT");
+        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+        // A blank date would match no vouchers anyway, so no delete is issued for it.
+        if (StringUtils.isBlank(acDt)) {
+            if (log.isInfoEnabled()) {
+                log.info("AC_DT is blank, no ACMTVOCH rows deleted");
+            }
+            return 0;
+        }
+        String delVoch = "DELETE FROM ACMTVOCH WHERE AC_DT = ?";
+        if (log.isInfoEnabled()) {
+            log.info("Execute SQL:[" + delVoch + "][" + acDt + "]");
+        }
+        // Zero rows is a valid result here: the date may never have been summarised before.
+        int delCnt = dbUtil.execUpdateBind(delVoch, new String[] { acDt });
+        if (log.isInfoEnabled()) {
+            log.info("Deleted [" + delCnt + "] ACMTVOCH rows for AC_DT [" + acDt + "]");
+        }
+        return delCnt;
+    }
+
 }
